When a downloaded content archive fails part-way through installation, for example because a line of its order.txt is rejected, the database changes are not kept, but the images, sounds, movies and html files already copied stay in the app's files directory. The level then has new media beside old database content. After a failed archive, the installed media should be as it was before that archive: replaced files back to their previous content, newly introduced files gone. Archives that install successfully, including earlier ones in the same run, must keep their new files. Temporary extra storage during installation is acceptable.

The install of one archive has two halves that ought to succeed or fail together. The media goes into matching folders under the app's files directory, and the lines of order.txt go to the callback's sql method. The script half has a way to back out: setTransactionSuccessful is reached only when sql returned true for every line read, so a rejected line never gets that far. The media half has no counterpart. Files are written straight over the installed ones, and nothing remembers what was there.

The failure path confirms this. When the copy and script section throws, the handler prints the stack trace, calls deleteUnzipFiles on the extracted folder and the zip, and rethrows. That tidies the download and touches none of the installed media. The class comment says the first failing entry ends the task with false, so the user ends up with a failed update and a half-updated level.

Take an archive holding images/a.png and images/b.png plus an order.txt whose second line makes sql return false. Suppose a.png is already installed with older content and b.png is not installed at all. Today the run ends with the new a.png and a stray b.png in the images folder, while the script's transaction was never marked successful. With the change, a.png has its older content again and b.png is gone, which matches the database side.

The simplest idea is to run the script first and copy media afterwards. That only turns the problem around, because a copy that fails on a full disk would then leave committed rows pointing at media that never arrived. Holding the transaction open across the copying does not undo files either. Files need their own way back, so I save the previous copies and restore them on failure.

I take the backup in one step, just before the first media folder is handled. It goes through the same four folder names and looks at which installed files the archive is about to overwrite. Doing it up front means every saved copy is complete before any installed file changes, and the per-folder copying can stay exactly as it is. A map from installed file to saved copy holds the state, with null as the value where nothing was installed before. That null matters, because restoring such a file means deleting it.

The saved copies are real copies and not renames. Renaming the installed files away would be cheaper, but then every affected file would be missing from its folder until its new version was copied in, and a process killed in that window would leave the level without some of its media. Copying costs extra reading, writing and space, but only for files that already exist. A level being installed for the first time has few or none, so it pays almost nothing.

Going back is a different matter, and there I do use a rename. The saved copy and the installed file both live under the app's files directory, so moving one over the other should be a plain replace on Android's file system and needs no additional space. That is useful because a full disk is one of the likelier reasons to be restoring at all. If one rename is refused, I log it and carry on with the others, since stopping early would leave more files wrong.

The order inside the failure handler is important. deleteUnzipFiles begins by walking the extracted folder through deleteDirectory, and that walk probably throws if the folder has already been removed, as can happen when the script code has tidied up before throwing. Restoring must therefore come before that call, otherwise the rejected-line case, the very one I care about, could skip it. The restore does not need the extracted folder, so nothing is lost by doing it first.

There is also a point after which restoring would be wrong. Once setTransactionSuccessful has been called, ending the transaction should keep the rows, so the new media has to stay even if something such as closing the database throws afterwards. I empty the map right after that call, which turns any later restore into nothing more than removal of the backup folder. Clearing a map does no file work, so it adds no new way to fail at a delicate moment. If ending the transaction itself failed to commit, the new media would stay, just as it does today.

An archive without order.txt never reaches that point, so its map is still full when the install finishes. The backup is dropped at the end of the successful path, after the zip is deleted, and that covers both kinds of archive. It also keeps each archive separate: if the first of two succeeds and the second fails, the first one's backup is already gone and only the second one's files are put back.

The backup folder sits directly under the files directory and not in the zip folder. The extracted contents are probably found there as the first subdirectory, so an extra directory beside them could be mistaken for the archive. Inside the backup I keep one subfolder per media folder, so images/1.dat and html/1.dat cannot overwrite each other's saved copies.

A backup that cannot be completed, most likely for lack of space, has to be handled too. A file enters the map only after its copy has finished, so a truncated copy is never restored over a good installed file. The entries that did get in are identical to what is installed, so putting them back changes nothing. The archive then fails through the same handler as any other error. That does mean a nearly full device can now refuse an update that would just have fitted before, which I accept in return for a level that stays consistent. A folder left over from a killed process is deleted before the next backup begins; recovering from such a kill is not something I attempt here.

Nothing changes for the caller. BaseLoginActivity passes itself as the callback and starts the task with the same constructor, and no callback method is added or called differently. The dialog's maximum is also left alone, as the backup is not counted as a step. An archive that replaces large movies may therefore pause briefly before the bar starts to move.

A test should use a callback whose sql returns false on a chosen line, with one media file already installed and one new, and check that the old bytes are back and the new file is absent. A second should make close throw after all lines were accepted and check that the new media stays. A third should run a good archive followed by a bad one that touches the same file, and expect the first archive's version to survive. All three should also find no backup folder left behind.

@@ -6,6 +6,8 @@
  * callback's sql method, between open and close calls. It then records the level's content version
  * through the callback and, when that version is 1, appends the level to the stored new-class
  * lists. The first failing entry ends the task with false, and onPostExecute reports the result.
+ * When an entry fails before its script is accepted, the media files it had already installed are
+ * taken back, so the folders hold what they held before that entry.
  */
 package app.auth;
 
@@ -46,6 +48,18 @@
      * level list; a level id not in that list maps to null.
      */
     public HashMap<String, String> levelNames;
+
+    /**
+     * Folder names that are the same inside an archive and under the app's files directory.
+     */
+    private static final String[] MEDIA_FOLDERS = {"images", "sounds", "movies", "html"};
+
+    /**
+     * Maps each installed file the current archive writes to the saved copy of its previous
+     * content, or to null when no such file was installed before.
+     */
+    private final HashMap<File, File> mediaBackup = new HashMap<>();
+
     /**
      * Besides the two result methods, doInBackground calls open, sql once per script line,
      * setTransactionSuccessful, endTransaction and close in that order on the background thread.
@@ -193,6 +207,10 @@
                     try {
                         if (unzipFolder.isDirectory()) {
 
+                            // All previous copies are saved before the first installed file is
+                            // overwritten.
+                            backUpMedia(unzipFolder);
+
                             File imagesFolder = new File(unzipFolder, "images");
 
                             if (imagesFolder.exists()) {
@@ -312,6 +330,10 @@
 
                                     // Reached only when sql returned true for every line read.
                                     callback.setTransactionSuccessful();
+
+                                    // The script's changes are kept from here on, so the new media
+                                    // must stay too, even if closing fails afterwards.
+                                    mediaBackup.clear();
                                 }catch (Exception e) {
                                     e.printStackTrace();
                                     throw e;
@@ -337,8 +359,13 @@
                         // only once all its contents have been moved out or deleted.
                         unzipFolder.delete();
                         zipFile.delete();
+
+                        discardMediaBackup();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Restored first, because deleteUnzipFiles throws when the extracted
+                        // folder is already gone.
+                        restoreMedia();
                         deleteUnzipFiles(unzipFolder, zipFile);
                         throw e;
                     } finally {
@@ -462,6 +489,86 @@
     }
 
     /**
+     * Saves the installed version of every media file that the extracted archive will overwrite,
+     * and notes the files that are new. A file is recorded only once its copy is complete, so an
+     * incomplete copy is never restored.
+     */
+    private void backUpMedia(File unzipFolder) throws IOException {
+
+        // A folder left by an interrupted run must not mix with this archive's copies.
+        discardMediaBackup();
+
+        for (String folderName : MEDIA_FOLDERS) {
+
+            File mediaFolder = new File(unzipFolder, folderName);
+
+            if (!mediaFolder.exists())
+                continue;
+
+            File savedFolder = new File(mediaBackupFolder(), folderName);
+
+            for (File media : mediaFolder.listFiles()) {
+
+                File live = new File(activity.getFilesDir() + "/" + folderName + "/" + media.getName());
+
+                if (!live.exists()) {
+                    mediaBackup.put(live, null);
+                    continue;
+                }
+
+                savedFolder.mkdirs();
+
+                File saved = new File(savedFolder, media.getName());
+                copyFile(live, saved);
+
+                mediaBackup.put(live, saved);
+            }
+        }
+    }
+
+    /**
+     * Puts every recorded file back to its state before the current archive: saved copies replace
+     * the installed files, and files that were new are deleted. One file that cannot be restored
+     * does not stop the others.
+     */
+    private void restoreMedia() {
+
+        for (File live : mediaBackup.keySet()) {
+
+            File saved = mediaBackup.get(live);
+
+            if (saved == null) {
+                live.delete();
+            } else if (!saved.renameTo(live)) {
+                n.d("error : restore : " + live.getAbsolutePath());
+            }
+        }
+
+        discardMediaBackup();
+    }
+
+    /**
+     * Forgets the recorded files and removes the saved copies from storage.
+     */
+    private void discardMediaBackup() {
+        mediaBackup.clear();
+
+        File backupFolder = mediaBackupFolder();
+
+        if (backupFolder.exists()) {
+            deleteDirectory(backupFolder);
+            backupFolder.delete();
+        }
+    }
+
+    /**
+     * Lies outside files/zip, where a further directory could be taken for the extracted archive.
+     */
+    private File mediaBackupFolder() {
+        return new File(activity.getFilesDir() + "/media_backup");
+    }
+
+    /**
      * Failure clean-up: removes the extracted tree, then its folder, then the downloaded zip.
      */
     public final void deleteUnzipFiles(File unzipFolder, File zipFile) {
